When an SVN server uses the same name for the SSH login and the SVN account, the user has to type it twice. The account settings panel is handed a login name but only passes it to the credentials part. The account row should offer a one-click way to take over that name: it selects the account choice and fills the account field, replacing whatever is there, without surrounding blanks. The user should be able to see which name will be used. The control must be unavailable when the panel is disabled or no non-blank login name is known. Nothing should be filled in without a click.

The panel learns a login name through setRealm, and today that method has a single statement: it hands the value to credentialsPanel.setLoginName. Nothing else in the method keeps or uses it. The account field belongs to the same panel, yet a name that the panel has just been given never reaches it. For a server where the SSH login and the SVN account are the same word, the user has to select the account radio and type that word again.

Take setRealm("alice") as the plain case. Under the present lines the credentials panel receives "alice" and the account field is left alone. What I want is that the credentials panel still receives "alice", the account row offers the name, and one click leaves the account radio selected with "alice" in the field. Until that click, the radios and the field stay as they are.

The obvious shortcut is to write the name straight into accountField from setRealm. I reject that because it can overwrite an account that the user has typed or that has come from a stored profile, and it depends on whether the name arrives before or after the profile is loaded. I have not established that order, so a silent fill is a gamble. A button makes the takeover deliberate, and it behaves the same whichever call comes first.

Another route is to ask the credentials panel for its current login name at the moment of the click. That would follow what the user types there, which is attractive. But the only login name operation I can rely on here is the setter, and widening SshAuthenticationPanel goes beyond this panel's job. So I remember the value passed to setRealm. The limitation is real: if the user edits the login in the credentials part, the button still offers the name last handed over.

Because of that limitation the offered name should be visible before the click. I put it in the tooltip, so for "alice" it reads: Use "alice" as the SVN account. With no usable name the tooltip says that no login name is known. The button label stays a fixed "Use login name", which keeps the width of the row independent of how long a login happens to be.

The constructor ties the account field to the account radio through EnablementBinder, so the field is usable only in account mode. I deliberately do not tie the button the same way. If it were disabled in anonymous mode, the user would first have to click the account radio, and half the convenience would be gone. The button therefore works from either mode and selects the account radio itself.

In the click handler I select the radio with selectIfFirst, set the text with setTextValue, and then call setEnabled2 on the field with accountRadio.isSelected(). The last call is probably redundant if the binder reacts to selection made from code, but setEnabled already states the same rule explicitly, and repeating it costs nothing. It also avoids ending with a filled field that cannot be edited. The name selectIfFirst sounds conditional, so a test has to confirm that it really switches over from the anonymous radio.

Enablement of the button depends on two facts: whether the panel as a whole is enabled, and whether a name is known. These arrive through separate methods in any order. If setRealm simply enabled the button, a panel disabled with setEnabled(false) would end up with one live control. So I keep the last value given to setEnabled, starting at true, and compute the button state from both facts in one small method called from the constructor, setEnabled and setRealm.

Blank input needs a decision. For null or for a string of three spaces, the credentials panel keeps receiving exactly what it receives today, since that call stays first and unchanged. The remembered name becomes null, and the button is disabled. Offering a blank account would be pointless, because it would only produce a field with no real content.

Surrounding blanks are similar. With setRealm(" alice ") the present lines pass the padded string to the credentials panel, and they still do so afterwards. The button, however, offers "alice" without the padding, because an account name with stray spaces is almost certainly a slip and would be hard to notice in a text field. I do not trim what goes to the credentials panel, as that would alter behaviour nobody asks about.

Clicking replaces whatever the field holds. If the field says "bob" and the remembered name is "alice", the result is "alice", with no question asked. I think that is right for a button whose tooltip names the value, and a confirmation would cost more than retyping a short name. A later setRealm call with another name changes the offer but not the field, so an earlier choice is not disturbed.

For the layout, the inner grid has the two radios and the field in columns 0, 2 and 4, with spacer columns between them. I append one more spacer and one more component column, and place the button at column 6. The existing components keep their positions. The outer grid holds the inner one as a single component, so it needs no new columns. The comment above buildComponent lists the columns and has to mention the fourth component.

Callers are not affected in how they use the class. ProfileEditDialog creates the panel from the tunnel list settings and a context, and the constructor keeps those two parameters. The button is a plain JButton with an ordinary ActionListener, written as an anonymous class because that works at any language level the project is likely to use. One thing still has to be checked in the running dialog: that setting the text from code refreshes the validation state, as typing presumably does.

A test should pin down the state of the button first: disabled on a fresh panel, enabled after setRealm("alice"), disabled again after setRealm(null) or blanks, and still disabled when the name arrives after setEnabled(false), until setEnabled(true) follows. Then the click: starting in anonymous mode it should select the account radio, enable the field and leave "alice" in it, and starting from "bob" it should replace the text. Finally, setRealm alone must leave the field and the radios untouched.

@@ -11,7 +11,11 @@
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -23,6 +27,14 @@
     private final RadioButtonItem anonymousRadio;
     private final RadioButtonItem accountRadio;
     private final TextFieldItem accountField;
+    // Selects the account radio and fills the account field with loginName in one step.
+    private final JButton useLoginButton;
+
+    // The name last passed to setRealm, trimmed; null while no usable name is known.
+    private String loginName;
+    // The value last passed to setEnabled, so that a name arriving later cannot enable the button
+    // of a disabled panel.
+    private boolean panelEnabled = true;
 
     public AccountAuthPanel(@NotNull TunnelListSettings tunnelSettings, @NotNull ValueSource context) {
         credentialsPanel = new SshAuthenticationPanel(tunnelSettings, true, true, true, context);
@@ -40,20 +52,32 @@
         // Ties the account field's enablement to the account radio; setEnabled applies the same
         // rule explicitly.
         EnablementBinder.bindEnabled(accountRadio, EnablementBinder.bindEnabled(accountField));
-    }
-
-    /**
-     * Builds two nested grids. The inner grid puts the anonymous radio, the account radio and the
-     * account field in columns 0, 2 and 4 of one row, with spacer columns between them. The outer
-     * grid puts the credentials panel in row 0 with spans 1 and 4, leaves a separator in row 1,
-     * and puts the hint label and the inner grid in row 2. The shared group aligns the outer first
-     * column with other grids that use the same TableGridGroup.
+
+        // Not bound to the account radio: the button also works from anonymous mode, where it
+        // selects the account radio itself.
+        useLoginButton = new JButton("Use login name");
+        useLoginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useLoginName();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Builds two nested grids. The inner grid puts the anonymous radio, the account radio, the
+     * account field and the login name button in columns 0, 2, 4 and 6 of one row, with spacer
+     * columns between them. The outer grid puts the credentials panel in row 0 with spans 1 and 4,
+     * leaves a separator in row 1, and puts the hint label and the inner grid in row 2. The shared
+     * group aligns the outer first column with other grids that use the same TableGridGroup.
      */
     public JComponent buildComponent(TableGridGroup group, boolean includeSeparator) {
         final TableGridLayoutFactory accountLayout = new TableGridLayoutFactory();
 
         accountLayout.addColumnNoStretch();
         accountLayout.addColumnBetweenComponents();
+        accountLayout.addColumnNoStretch();
+        accountLayout.addColumnBetweenEditorComponents();
         accountLayout.addColumnNoStretch();
         accountLayout.addColumnBetweenEditorComponents();
         accountLayout.addColumnNoStretch();
@@ -62,6 +86,7 @@
         accountLayout.addComponent(anonymousRadio.getComponent(), 0, 0);
         accountLayout.addComponent(accountRadio.getComponent(), 0, 2);
         accountLayout.addComponent(accountField.getComponent(), 0, 4);
+        accountLayout.addComponent(useLoginButton, 0, 6);
 
         final TableGridLayoutFactory g = new TableGridLayoutFactory();
 
@@ -132,6 +157,9 @@
         // Even when the panel is enabled, the account field stays disabled while anonymous is
         // selected.
         accountField.setEnabled2(enabled && accountRadio.isSelected());
+
+        panelEnabled = enabled;
+        updateLoginButton();
     }
 
     public void bindLayout(FormRegistry layoutContext) {
@@ -145,8 +173,46 @@
         credentialsPanel.reloadTunnels();
     }
 
+    /**
+     * Passes the login name on to the credentials panel as it is, and remembers it without
+     * surrounding blanks for the button next to the account field. After a null or blank name the
+     * button has nothing to offer. The account field itself changes only when the button is
+     * clicked.
+     */
     public void setRealm(String realm) {
         credentialsPanel.setLoginName(realm);
+
+        if (realm == null || realm.trim().isEmpty()) {
+            loginName = null;
+        } else {
+            loginName = realm.trim();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Takes the remembered login name over as the SVN account, replacing the present text of the
+     * account field. Runs only from the button, which is disabled while no name is known.
+     */
+    private void useLoginName() {
+        accountRadio.selectIfFirst();
+        accountField.setTextValue(loginName);
+        // Same rule as in setEnabled; the panel is enabled here, or the button could not be used.
+        accountField.setEnabled2(accountRadio.isSelected());
+    }
+
+    /**
+     * Brings the button in line with the panel's enablement and the remembered login name. The
+     * tooltip names the login, so the user sees what a click will fill in.
+     */
+    private void updateLoginButton() {
+        useLoginButton.setEnabled(panelEnabled && loginName != null);
+
+        if (loginName == null) {
+            useLoginButton.setToolTipText("No login name is known.");
+        } else {
+            useLoginButton.setToolTipText("Use \"" + loginName + "\" as the SVN account");
+        }
     }
 
     /**
